When changing the avatar by file name fails, the screen is never told, and the account object keeps the name that was not saved. Picking the same avatar again then sends nothing. Callers should be able to learn of the failure, and a retry should work.

updateAccountLogoFileName writes the new name into personAccInfo before the request goes out, and passes only the success listener on to updateAccountInfo. If that request fails, nothing undoes the write and the caller has no way to hear about it. The early write also defeats a retry, because the guard compares the requested name with getImgUrl(), which already holds the name that was never saved.

Take an account holding "avatar_2.png" and a user who picks "avatar_5.png" while offline. Today the object is left with "avatar_5.png", so a second pick of "avatar_5.png" equals the current value and is skipped without any callback. With the change, the failure puts "avatar_2.png" back and reaches the caller's error listeners, so the second pick differs again and is sent.

I could set the name only after success, but updateAccountInfo receives the same object and presumably reads the name from it to build the request, so the early write has to stay. Remembering the old name and restoring it on error is the smaller step. The restore happens before the listeners run, so a screen that redraws from the object in its error handler shows the right avatar. If the user has already picked a third name when the first request fails, the object no longer holds the failed name, and I leave the newer choice alone. Should that later request fail as well, the object goes back to the name held just before it, which I accept as a rare case.

The error listeners are a trailing varargs parameter, so the existing call in MyFragment, with a file name, the account and a success listener, still compiles; it simply gains the restore. A null or unchanged name still does nothing. One thing to check is whether the request layer shows some default message when it gets no error listener, since one is now always supplied. A test should pin down the restored name, the forwarded error, the retry being sent, and a newer name surviving an older failure.

@@ -6,7 +6,8 @@
  * from the server, and when the server returns nothing or fails it uses the locally stored bean
  * instead. The password methods keep the local created, activated, password and logout values in
  * step with server calls. setUserIcon chooses between a bundled avatar drawable and a remote
- * image.
+ * image. updateAccountLogoFileName puts the previous avatar name back when its update fails, so
+ * the same avatar can be chosen again.
  */
 package com.zalvonor.business;
 
@@ -147,12 +148,25 @@
     /**
      * Sends an update only when the new name is non-null and differs from the current one. For
      * example, "a.png" against a stored "a.png" does nothing and success is never called.
-     * personAccInfo must be non-null and is modified in place before the request.
-     */
-    public void updateAccountLogoFileName(String newFileName,PersonAccInfo personAccInfo,SuccessListener<Void> successListener){
+     * personAccInfo must be non-null and is modified in place before the request. If the request
+     * fails, the previous name is put back before the error listeners are called.
+     */
+    public void updateAccountLogoFileName(final String newFileName,final PersonAccInfo personAccInfo,SuccessListener<Void> successListener,final ErrorListener...errorListeners){
         if(newFileName!=null&&!newFileName.equals(personAccInfo.getImgUrl())){
+            final String oldFileName=personAccInfo.getImgUrl();
             personAccInfo.setImgUrl(newFileName);
-            updateAccountInfo(personAccInfo,successListener);
+            updateAccountInfo(personAccInfo,successListener,new ErrorListener(){
+                @Override
+                public void onError(NetWorkError netWorkError) {
+                    // A newer choice may have replaced this name already, so leave that one alone.
+                    if(newFileName.equals(personAccInfo.getImgUrl()))
+                        personAccInfo.setImgUrl(oldFileName);
+                    for(ErrorListener errorListener:errorListeners){
+                        if(errorListener!=null)
+                            errorListener.onError(netWorkError);
+                    }
+                }
+            });
         }
     }
     /**
